The reflection helpers repeat themselves. The class dump spells out its tab indent and line ending separately for fields, methods and nested classes. callMethod, construct and callStaticMethod each work out the argument classes with their own copy of the mapping, and callStaticMethod has a separate path for calls without arguments that does nothing different. Please tidy this so that each rule lives in one place and the primitive-versus-boxed difference between the callers is easy to see. Dump text, lookup results, exceptions and public signatures must stay exactly as they are.

The repetition is of two kinds. In dumpClass, the field line, the method line and the nested class line each begin with append("\t\t") and end with append("\n"), so the layout of a dump line is written three times. In the calling helpers, the array of lookup classes is built three times with objects.map and toTypedArray. Two of those copies, in construct and callStaticMethod, are identical, while the one in callMethod differs in a way that matters.

That difference is the part I must not lose. callMethod uses it::class.javaPrimitiveType ?: it.javaClass, so an Int argument looks up an int parameter. construct and callStaticMethod use it::class.java, which for the same boxed value is java.lang.Integer. Today a reader has to compare three lambdas to notice this. Making all three follow one rule would look tidier, but it would change which methods and constructors are found, so both rules have to survive.

I therefore want one private function, runtimeClasses, with a preferPrimitive parameter that has no default. Each caller then states its choice by name, and the two expressions sit side by side in one lambda. I considered sharing only the boxed version and leaving callMethod alone. That removes the exact duplicate, but it keeps the two rules apart, and the contrast between them is what a maintainer most needs to see. A boolean parameter is usually a weak interface, but it is acceptable here because the function is private and every call names the argument.

For the dump I add a small private extension on StringBuilder, appendMember, which writes the two tabs, the text and the newline. The loops then only describe their own text. The method line currently needs an inner loop that appends each parameter type name followed by a comma. I replace it with joinToString using an empty separator and a lambda that adds the comma to each name. The more obvious joinToString(",") would drop the trailing comma and so change the output.

Two members show that the text holds. A field count of type int gives a tab-indented count:int under the present lines, and the new template gives the same. A method open taking a String and an int and returning void gives open(java.lang.String,int,):void today. With the new lines, parameters becomes java.lang.String,int, with its trailing comma, and the template around it produces the same line. A method without parameters gives empty parentheses both ways, because joining no elements yields an empty string.

The nested class line looks odd, because child.name is followed directly by child.dumpClass(false), and that dump starts with the name again and ends with its own newline. The name therefore appears twice and a blank line follows. It is tempting to fix this, but the dump text has to stay as it is, so I pass child.name + child.dumpClass(false) to appendMember and keep both quirks.

In callStaticMethod the conditional on objects.isNotEmpty() can go. With no arguments, args is an empty array, and spreading it into getMethod(name, *args) is the same call as getMethod(name). Likewise, invoke(null, *objects) with empty objects is the same as invoke(null). With the argument 5, both the present and the new lines look up a parameter of type java.lang.Integer and invoke with a null receiver. I do not apply the same reasoning to the newInstance() return in construct. Class.newInstance lets an exception from the constructor through unwrapped, while Constructor.newInstance wraps it in InvocationTargetException, so merging those paths would be visible to callers.

The public signatures do not change, and neither does the Log.i call in callMethod. It still interpolates args, which remains an array of classes. The comment about Int and Integer sits inside the lambda that goes away, so I move its content above the call in callMethod, where it still explains the choice. The comment in construct about exact boxed classes remains true and stays where it is.

Tests should pin down the parts that are easy to break. One should compare the dump line of a method with two parameters and of one with none, including the trailing comma. Another should pass an Int through callMethod to a method taking int, and through callStaticMethod to a static method taking Integer, and expect NoSuchMethodException when those parameter types are swapped. A static method without parameters should also be called, since that case now goes through the general path.

@@ -16,18 +16,15 @@
     builder.append(this.name).append("\n")
 
     for (field in declaredFields) {
-        builder.append("\t\t").append(field.name).append(":").append(field.type.name).append("\n")
+        builder.appendMember("${field.name}:${field.type.name}")
     }
     for (method in declaredMethods) {
-        builder.append("\t\t").append(method.name).append("(")
-        for (parameterType in method.parameterTypes) {
-            builder.append(parameterType.name).append(",")
-        }
-        builder.append("):").append(method.returnType.name).append("\n")
+        val parameters = method.parameterTypes.joinToString("") { it.name + "," }
+        builder.appendMember("${method.name}($parameters):${method.returnType.name}")
     }
     if (dumpChildren) {
         for (child in declaredClasses) {
-            builder.append("\t\t").append(child.name).append(child.dumpClass(false)).append("\n")
+            builder.appendMember(child.name + child.dumpClass(false))
         }
     }
     return builder.toString()
@@ -36,12 +33,9 @@
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun Any.callMethod(name: String, vararg objects: Any): Any? {
     val clazz: Class<out Any> = javaClass
-    // Boxed arguments are matched against primitive parameter types where possible
-    val args = objects.map {
-        // For example, an Int argument looks up an int parameter, so a method declared with
-        // Integer is not found.
-        it::class.javaPrimitiveType ?: it.javaClass
-    }.toTypedArray()
+    // Boxed arguments are matched against primitive parameter types where possible. For example,
+    // an Int argument looks up an int parameter, so a method declared with Integer is not found.
+    val args = objects.runtimeClasses(preferPrimitive = true)
     Log.i("callMethod", "callMethod $objects s$args")
     return clazz.getMethod(name, *args).invoke(this, *objects)
 }
@@ -59,20 +53,28 @@
     }
     // Uses the exact boxed classes, so a constructor taking int or a supertype of the argument is
     // not matched.
-    val args = objects.map {
-        it::class.java
-    }.toTypedArray()
+    val args = objects.runtimeClasses(preferPrimitive = false)
     return getConstructor(*args).newInstance(*objects) as V
 }
 
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun <V> Class<*>.callStaticMethod(name: String, vararg objects: Any): V {
-    val args = objects.map {
-        it::class.java
+    val args = objects.runtimeClasses(preferPrimitive = false)
+    // Invokes with a null receiver, so the target method must be static.
+    return getMethod(name, *args).invoke(null, *objects) as V
+}
+
+/**
+ * Runtime class of each argument, in order, for a method or constructor lookup. With
+ * [preferPrimitive], a boxed value such as an Int gives the primitive class (int); without it,
+ * the boxed class (java.lang.Integer) is given. Other values give their own class either way.
+ */
+private fun Array<out Any>.runtimeClasses(preferPrimitive: Boolean): Array<Class<out Any>> =
+    map {
+        if (preferPrimitive) it::class.javaPrimitiveType ?: it.javaClass else it::class.java
     }.toTypedArray()
-    // Invokes with a null receiver, so the target method must be static.
-    return if (objects.isNotEmpty()) getMethod(name, *args).invoke(
-        null,
-        *objects
-    ) as V else getMethod(name).invoke(null) as V
+
+/** Appends one tab-indented line of the class dump. */
+private fun StringBuilder.appendMember(text: String) {
+    append("\t\t").append(text).append("\n")
 }
